Sorting the anomaly table gives odd orders today. Sorting by line compares the numbers as text, so line 10 comes before line 9. Anomalies without a line jump to the top. Sorting by the type column does nothing, because every row gives the same empty value. The individual, field name and message columns sort by raw character codes, so lowercase and accented names end up after all the uppercase ones. The table should sort lines as numbers with missing lines last, group blocking anomalies together, and order the text columns the way a French reader expects. What each cell displays must not change.

The table gets its sort values from `getValue`. Its comment says so plainly: column 1 gives a decimal string, column 2 an Integer, and everything else the displayed text. Only the declaration number gets a real numeric key. For the line column the key is `anomaly.getLineNumber().toString()`, or the empty string when the line is null. Two anomalies on lines 9 and 10 get the keys "9" and "10". String comparison puts "10" first, because '1' sorts before '9'. An anomaly with no line gets "", which sorts before every number in ascending order.

Column 0 shows only an icon, so `getText` falls into the default branch and returns "" for it. `getValue` then hands that same "" back for every row. Sorting on the type column therefore never separates blocking anomalies from the others, even though `isBloquant` already knows the answer.

The text columns have a quieter problem. The individual (3), the field name (6) and the message (8) are human-readable French text, and `String.compareTo` orders them by UTF-16 code. "Fin" (F = 70) sorts before "Élément" (É = 201). "Nature" sorts before "code" because uppercase letters come before lowercase ones. For a user scanning a list of field names, that looks random.

I want to fix the sort keys without touching what is displayed. `getText` must stay exactly as it is. The detail pane reads columns 1, 5, 6 and 7 from it, the individual view reads the message through column 8, and a test expects column 3 to show the identity value. All the work belongs in `getValue`, which the column label provider passes to the table's comparator. That comparator already copes with an Integer for column 2, so it probably compares any `Comparable`. I still have to check that it does not assume strings for the other columns.

`getValue` becomes a switch in the same style as `getText`. Column 0 returns an Integer, 0 for blocking and 1 otherwise, so an ascending sort puts blocking anomalies first. Column 1 returns a Long from a small helper that parses the line number's decimal text. When the line is null or its text is not a number, the helper returns `Long.MAX_VALUE`, so those anomalies sort last in ascending order. Column 2 keeps its Integer. Columns 3, 6 and 8 return a `CollationKey` built from the displayed text by a French `Collator`. Every other column keeps returning the plain text. A non-Anomaly element still gets `getText`, which is "" as before.

I parse the line number's `toString()` rather than casting it, because the only contract this class relies on is that its text is the decimal number shown in the cell. I use a `Long` rather than an `Integer` so very large line numbers cannot overflow. For the text columns I prefer a collation key to lowercasing the string. Lowercasing would fix the case problem but still put "élément" after "fin". A key is also cheaper to compare repeatedly than calling the collator inside a comparator I do not own. I set the collator to `Collator.SECONDARY` strength, so case is ignored and accents only break ties between otherwise equal words. `Collator` is not thread-safe and `getInstance` returns a fresh copy, so each provider holds its own instance in a final field. An explicit no-argument constructor sets the strength, which keeps every existing `new AnomalieLabelProvider()` call working. Columns 4, 5 and 7 stay plain strings, because codes, field identifiers and raw values are technical tokens where character order is what users expect.

With the change, lines 9, 10 and a missing line give the keys 9, 10 and `Long.MAX_VALUE` and sort in that order. Before, the order was "", "10", "9". The names "Fin" and "Élément" now sort with Élément first, and "code" comes before "Nature". A blocking anomaly gets 0 and a warning gets 1 in the type column, where both used to get "".

A few edge cases remain. A descending sort on the line column now shows anomalies without a line first, which is the mirror of the ascending case and seems acceptable. A null message passes null into `getCollationKey`, which returns null for a null source. The comparator sees the same null it might have seen before, so that case is no worse than today. The comment on `getValue` has to be rewritten to describe the new keys, since "column 1 a decimal string" becomes false.

A test should check several things. `getValue(1, …)` returns 9 and 10 as Longs in numeric order, and `Long.MAX_VALUE` for an anomaly without a line. Column 0 gives 0 for a blocking anomaly and 1 for another. Comparing the column 6 keys of "Fin" and "Élément" puts Élément first. Finally, `getText` for columns 1, 3, 6 and 8 still returns the same strings as before.

@@ -8,7 +8,16 @@
 import fr.brisalor.saturne.Field;
 import fr.brisalor.saturne.report.model.Anomaly;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class AnomalieLabelProvider {
+
+    private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+    public AnomalieLabelProvider() {
+        collator.setStrength(Collator.SECONDARY);
+    }
 
     public String getText(final int columnIndex, final Object element) {
         if (!(element instanceof Anomaly)) {
@@ -38,13 +47,29 @@
     }
 
     /**
-     * @return the value the table sorts on: column 1 a decimal string, column 2 an Integer, else the text
+     * @return the value the table sorts on: column 0 the severity (0 for blocking, 1 otherwise),
+     *         column 1 the line number as a Long (Long.MAX_VALUE when there is none), column 2 an Integer,
+     *         columns 3, 6 and 8 a French collation key ignoring case, else the text
      */
     public Object getValue(final int columnIndex, final Object element) {
-        if (columnIndex == 2 && element instanceof Anomaly) {
-            return Integer.valueOf(((Anomaly) element).getDeclarationNumber());
+        if (!(element instanceof Anomaly)) {
+            return getText(columnIndex, element);
         }
-        return getText(columnIndex, element);
+        final Anomaly anomaly = (Anomaly) element;
+        switch (columnIndex) {
+        case 0:
+            return Integer.valueOf(anomaly.isBlocking() ? 0 : 1);
+        case 1:
+            return Long.valueOf(lineSortKey(anomaly));
+        case 2:
+            return Integer.valueOf(anomaly.getDeclarationNumber());
+        case 3:
+        case 6:
+        case 8:
+            return collator.getCollationKey(getText(columnIndex, element));
+        default:
+            return getText(columnIndex, element);
+        }
     }
 
     public boolean isBloquant(final Object element) {
@@ -62,6 +87,20 @@
         return name.isEmpty() ? ((Anomaly) element).getMessage() : name + "\n" + ((Anomaly) element).getMessage();
     }
 
+    /**
+     * @return the line number as a long, Long.MAX_VALUE when the anomaly has no readable line so it sorts last
+     */
+    private static long lineSortKey(final Anomaly anomaly) {
+        if (anomaly.getLineNumber() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(anomaly.getLineNumber().toString().trim());
+        } catch (final NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static String elementName(final Anomaly anomaly) {
         if (anomaly.getNormElement() instanceof Field) {
             return ((Field) anomaly.getNormElement()).getName();
